The identity step of the pay flow takes whatever is in the two fields as long as neither is empty. A name made only of spaces, or an ID number of the wrong length or with a bad check digit, goes straight to the server. A user can also tap the pay button again while a verification is still running, and the fields stay editable during it.

The pay button should only be usable when the name is non-blank and the ID number is well-formed, and it should look disabled otherwise. Stray whitespace in the ID number and a lowercase check letter should be tolerated. While a verification runs, the inputs and the button should be locked, and they should unlock when it finishes. This avoids pointless or duplicate requests.

Today the pay button handler reads both fields as raw strings and checks only `TextUtils.isEmpty` on each. A name of three spaces passes that check. So do an ID number of "123" and one with a mistyped final digit. All of them go to `ContractApi.verifyIdentity` exactly as typed. The comment above that check admits that an empty field makes the tap do nothing with no feedback. Apart from that comment, the screen gives no sign that the button is not ready.

The second gap is the in-flight state. `setLoading(LOADING_ON)` shows the animation before the request, and the callback later calls `setLoading(1)` to hide it. Nothing in between stops another tap. `ClickUtils.isFastClick` probably only swallows taps inside a short time window, so a tap a little later sends a second verification. The two fields also stay editable during the request. The user can change the text while the server checks the old values.

I want the button to reflect readiness continuously rather than only at tap time. Both edit texts get one shared text watcher, and it re-evaluates the button after every change. The button is enabled only when no request is in flight, the trimmed name is non-empty, and the normalized ID number is valid. A disabled button is dimmed to half alpha, so the state is visible even if the layout gives the text no disabled colour. I keep the existing `LOADING_ON`/`LOADING_OFF` protocol and let `setLoading` record a `loading` flag, lock or unlock both fields, and refresh the button. The callback's `setLoading(1)` keeps compiling and keeps hiding the animation, and it now also unlocks the inputs.

I considered hooking into the focus listeners instead, because the fields already have `RealNameFocusListener` and `IdNoFocusListener`. Those are separate classes, though, and they fire only on focus changes. A user who types the last digit and taps the button directly would never trigger them. A text watcher fires on every change. It also fires when the system restores saved field text into the edit texts, which happens after `onViewCreated`, so a recreated fragment gets the right button state. I make the watcher a small static nested class holding the fragment, which matches how the file already hands `this` to its listener and runnable helpers. I add the `Editable` and `TextWatcher` imports.

I also considered showing error messages on the fields. That needs new user-facing texts, and the file takes its texts from string resources I am not adding here. A disabled, dimmed button is enough for this step and needs no new copy.

For the ID number I go by the field names and the flow. This is probably a mainland resident identity number. The 18-character form has 17 digits followed by a check character. That character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing "10X98765432". The older 15-digit form is all digits with no check character. I accept both lengths and reject everything else. I compare characters against '0' to '9' directly instead of using `TextUtils.isDigitsOnly`, because that accepts non-ASCII digits that the server would not expect. I also reject month values outside 1 to 12 and day values outside 1 to 31 in the embedded birth date. The month sits at index 10 for the long form and index 8 for the short form, with the day two characters later. I do not check real calendar dates; that plausibility check catches typical transpositions without pretending to be a full date validator.

Normalisation runs before validation and before sending. The name is trimmed. The ID number loses all whitespace, and a lowercase 'x' becomes 'X', because people often type the number in groups or use lowercase. Callers of `verifyIdentity` will notice this: the values sent are now the normalized ones, not the raw field text. The normalized values are what the server should see anyway, so I accept that and name it in the task.

For example, take name "   " and ID number "123". Today both are non-empty, so the tap sends "   " and "123". With the new lines the trimmed name is empty and the ID length is neither 15 nor 18. The button stays disabled at half alpha, and a tap that still reaches `onClick` fails the same checks and sends nothing.

For a second example, take name " Example " and ID number "110105 19491231 002x". Today the tap sends both strings exactly as typed, spaces included. With the new lines the name becomes "Example" and the ID becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', which matches. The month is 12 and the day is 31. The button is enabled and the request carries the normalized values. The same number ending in '1' would give a mismatch and keep the button disabled.

The click handler still re-checks `loading` and both validations. The disabled state blocks new touches, but a click that was already posted before `setLoading(LOADING_ON)` can still run. The check is cheap and keeps the "one request at a time" promise true in that race. I replace the now-false comment about empty fields with one that explains this.

Inside `initViews` the button becomes a field so the watcher and `setLoading` can reach it. I call the refresh once after its click listener is set. This covers the initial state: both fields are probably empty from the layout, so the button starts disabled. The watcher is attached before `openTextView` is assigned, but it only fires on text changes, and those cannot happen before `initViews` returns. So it never sees a null button.

Other edge cases. `setLoading` now touches the edit texts before the drawable cast, so even if the cast threw, the flag and the locked state would already be consistent. Disabling a focused edit text probably drops its focus. The focus listeners may react to that, and I still have to check that they do nothing harmful on focus loss. After a failed verification, `setLoading(1)` re-enables the fields and re-evaluates the button from the current text, so it comes back enabled only if the input is still valid.

A test should pin down `isValidIdNo` with the valid long-form example, the same example with a wrong check digit, a 15-digit number, a 15-character string containing a letter, wrong lengths, and a month of "13". It should check that normalisation turns "…002x" with spaces into "…002X". It should also check that after `setLoading(0)` the button and both fields are disabled, and that after `setLoading(1)` with valid text the button is enabled again.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -37,9 +39,21 @@
 public class IdentityVerifyFragment extends BaseContractFragment implements View.OnClickListener {
     private static final int LOADING_ON = 0;
     private static final int LOADING_OFF = 1;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check
+     * character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+    private static final float OPEN_DISABLED_ALPHA = 0.5f;
     EditText nameEditText;
     private EditText identifyEditText;
     private ImageView loadingImageView;
+    private TextView openTextView;
+    /**
+     * True between setLoading(LOADING_ON) and the next setLoading call with any other value.
+     */
+    private boolean loading;
     private long actualAmount;
     /**
      * Raw JSON string, parsed by Gson into HebePayParams.BizInfo each time initViews runs.
@@ -89,7 +103,10 @@
         identifyEditText = view.findViewById(R.id.identify_editText);
         nameEditText.setOnFocusChangeListener(new RealNameFocusListener(this));
         identifyEditText.setOnFocusChangeListener(new IdNoFocusListener(this));
-        TextView openTextView = view.findViewById(R.id.open_textView);
+        InputWatcher inputWatcher = new InputWatcher(this);
+        nameEditText.addTextChangedListener(inputWatcher);
+        identifyEditText.addTextChangedListener(inputWatcher);
+        openTextView = view.findViewById(R.id.open_textView);
         loadingImageView = view.findViewById(R.id.loading_imageView);
         // Any exception from the title logic is printed and swallowed, so the button keeps its
         // layout text and the rest of setup continues.
@@ -111,6 +128,7 @@
         }
 
         openTextView.setOnClickListener(this);
+        updateOpenButtonState();
         // Posted so the runnable runs later on the UI thread, after the current layout pass, when
         // the views are attached.
         contentLayout.post(new RequestNameFocusRunnable(this));
@@ -181,10 +199,14 @@
             activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
             HebeSdk.getInstance().close();
         } else if (id == R.id.open_textView) {
-            String name = nameEditText.getText().toString();
-            String idNo = identifyEditText.getText().toString();
-            // If either field is empty, the tap does nothing and gives no feedback.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNo)) {
+            // The button is disabled while loading or while the input is incomplete, but a tap
+            // that was already queued can still arrive, so the same checks run again here.
+            if (loading) {
+                return;
+            }
+            String name = normalizeName(nameEditText.getText().toString());
+            String idNo = normalizeIdNo(identifyEditText.getText().toString());
+            if (!TextUtils.isEmpty(name) && isValidIdNo(idNo)) {
                 TrackUtil2.trackEvent("fin_pay_xzyf_idverify_applybutton_ck");
                 // The indicator turns on before the request is sent, and VerifyCallback hides it
                 // again.
@@ -196,9 +218,15 @@
 
     /**
      * LOADING_ON shows the image and starts its animation, and any other value hides it and stops
-     * it; the image's drawable must be an AnimationDrawable, or the cast throws.
+     * it; the image's drawable must be an AnimationDrawable, or the cast throws. While loading,
+     * both fields and the pay button are disabled; afterwards the fields are enabled again and
+     * the button follows the current input.
      */
     void setLoading(int action) {
+        loading = action == LOADING_ON;
+        nameEditText.setEnabled(!loading);
+        identifyEditText.setEnabled(!loading);
+        updateOpenButtonState();
         if (action == LOADING_ON) {
             loadingImageView.setVisibility(View.VISIBLE);
             ((AnimationDrawable) loadingImageView.getDrawable()).start();
@@ -207,4 +235,85 @@
             ((AnimationDrawable) loadingImageView.getDrawable()).stop();
         }
     }
+
+    /**
+     * Enables the pay button only when no request is in flight, the trimmed name is not empty and
+     * the ID number is well-formed, and dims it otherwise so the disabled state is visible.
+     */
+    void updateOpenButtonState() {
+        boolean ready = !loading
+                && !TextUtils.isEmpty(normalizeName(nameEditText.getText().toString()))
+                && isValidIdNo(normalizeIdNo(identifyEditText.getText().toString()));
+        openTextView.setEnabled(ready);
+        openTextView.setAlpha(ready ? 1f : OPEN_DISABLED_ALPHA);
+    }
+
+    static String normalizeName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Drops all whitespace, so numbers typed in groups are accepted, and upper-cases a trailing
+     * check letter.
+     */
+    static String normalizeIdNo(String idNo) {
+        return idNo.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the matching check character. In both
+     * forms the month and day of the embedded birth date must lie in 1..12 and 1..31.
+     */
+    static boolean isValidIdNo(String idNo) {
+        int length = idNo.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? ID_NO_WEIGHTS.length : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_NO_WEIGHTS[i];
+            }
+        }
+        if (!hasPlausibleBirthDate(idNo, length == 18 ? 10 : 8)) {
+            return false;
+        }
+        return length == 15 || idNo.charAt(17) == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean hasPlausibleBirthDate(String idNo, int monthIndex) {
+        int month = Integer.parseInt(idNo.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(idNo.substring(monthIndex + 2, monthIndex + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Re-evaluates the pay button after every change to either field, including text that the
+     * system restores into the fields after onViewCreated.
+     */
+    private static final class InputWatcher implements TextWatcher {
+        private final IdentityVerifyFragment fragment;
+
+        InputWatcher(IdentityVerifyFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.updateOpenButtonState();
+        }
+    }
 }
